Nearest-element lookups on the filtered set (`ceiling`, `floor`, `higher` and `lower`) fail when the backing set is itself a range view and the requested element lies outside that range. They throw `IllegalArgumentException`, although `NavigableSet` defines these lookups for any comparable element, and the backing view answers the same question without complaint. Any non-null element should get the nearest accepted element in the asked direction, or null if there is none. Lookups inside the range must keep their current results, and the range methods should go on rejecting bounds they reject today.

The four point lookups all begin by cutting a range out of the backing set at the requested element. `ceiling` and `higher` call `tailSet` and search it with `Iterables.find`; `floor` and `lower` call `headSet` and search its descending iterator with `Iterators.find`. On a plain `TreeSet` that is harmless, because any comparable element is a legal bound. On a range view of a `TreeSet` it is not: the JDK's sub-views throw `IllegalArgumentException` when asked for a narrower view whose bound falls outside their own range.

That exception belongs to the range methods, where the `NavigableSet` contract provides for it. It has no place in `ceiling` or `floor`, which should return the closest element or null wherever the argument falls. The lookups only pick it up because they borrow a range method to find their starting point, so a caller sees a complaint about a bound that it never supplied.

Such a backing set is easy to arrive at. `tailSet` in this class hands the backing set's own `tailSet` view to `Sets.filter`, and the result is probably another instance of this same class with that view as its `unfiltered`. So taking a tail of a filtered set and then asking it for the ceiling of something before the tail is enough to trigger the failure.

Take a backing view made with `subSet(3, true, 7, true)` over the integers 1 to 9, and a predicate that accepts even numbers. Today `ceiling(1)` calls `tailSet(1, true)` on that view and throws, though 4 is the obvious answer. `floor(10)` calls `headSet(10, true)` and throws as well, where 6 is right. Even the edge can bite: if the view excludes its upper end 7, `floor(7)` asks for an inclusive head at 7, which the view refuses.

The backing set already knows how to place any element relative to its range, through its own `ceiling`, `higher`, `floor` and `lower`. I let it choose the starting element first and only then open the range view, from that element inclusively. The start is a member of the backing set, so it is always a legal bound. With the same view, `ceiling(1)` starts at 3, rejects it and returns 4; `floor(10)` starts at 7 and returns 6; `ceiling(8)` finds no start and returns null. Inside the range nothing moves: `ceiling(3)` starts at 3 and returns 4, as it does now.

There are other ways to get there. I could step with the backing set's `higher` or `lower` after every rejected element, but that costs a fresh tree search per rejection, which hurts when the predicate is sparse. Catching `IllegalArgumentException` would be worse, since it could hide an error raised by a comparator or predicate, and it would not say which side of the range was missed. Comparing against the first and last elements by hand means dealing with natural ordering and empty sets here. One seek followed by the existing walk adds a single search per lookup and keeps the iterator doing the rest.

Null needs some care. A null start normally means there is nothing in that direction, so the lookup returns null at once. A comparator may admit null as an element, though, and then `ceiling(null)` can get null back as a real member. If the predicate rejects null, the present code carries on to the next element, and I want to keep that. So the early return applies only when the requested element is not null; otherwise the null goes on to the range view, which judges it as it does today. The one thing left as it is is a null argument that lies beyond a range view, which can still be refused, and that seems an acceptable limit for so rare an ordering.

The same choice of start is needed in each direction, inclusive and exclusive, so I put it in two private helpers, one going up and one going down, each taking the inclusive flag. The four public methods become single calls, and the reason for seeking first is written down beside each walk. The walk itself always opens inclusively, because the exclusive case has already been settled by `higher` or `lower`.

The class comment says that point lookups walk from the requested position, which stops being true, so it has to describe the seek. The worked examples in `ceiling` and `floor` also list every element of the range as scanned, while the search really stops at the first match; I correct that while restating them. The range methods stay untouched, so `tailSet` with a bound outside a restricted view still throws.

A test should build the 3 to 7 view with the even-number predicate and pin `ceiling(1)` and `higher(1)` to 4, `floor(10)` and `lower(10)` to 6, and `ceiling(8)` and `floor(2)` to null. It should repeat `floor(7)` on a view with an exclusive upper end, expecting 6. A `TreeSet` with a nulls-first comparator and a predicate that rejects null should still answer `ceiling(null)` with the smallest accepted element.

@@ -1,9 +1,11 @@
 /*
  * Presents a NavigableSet view of the inherited unfiltered collection that shows only the elements
  * the inherited predicate accepts. Range and descending methods wrap the matching view of the
- * backing set in Sets.filter, so those results stay live. Point lookups walk the backing set from
- * the requested position and return the first accepted element, or null. Every method casts
- * unfiltered to NavigableSet, so any other collection type throws ClassCastException once one of
+ * backing set in Sets.filter, so those results stay live. Point lookups let the backing set find
+ * its element nearest to the requested position, then walk on from there and return the first
+ * accepted element, or null. The position may lie outside the range of a backing set that is
+ * itself a range view. Every method needs unfiltered to be a NavigableSet, so any other
+ * collection type throws ClassCastException once one of
  * these methods runs.
  */
 package unnamed;
@@ -24,9 +26,9 @@
 
    @Override
    public final Object ceiling(Object element) {
-      // With unfiltered {1,2,3,4,5} and an even-number predicate, ceiling(3) scans 3,4,5 and
-      // returns 4; higher(4) scans only 5 and returns null.
-      return Iterables.find(((NavigableSet)this.unfiltered).tailSet(element, true), this.predicate, (Object)null);
+      // With unfiltered {1,2,3,4,5} and an even-number predicate, ceiling(3) visits 3,4 and
+      // returns 4; higher(4) visits only 5 and returns null.
+      return this.findUpward(element, true);
    }
 
    @Override
@@ -41,9 +43,9 @@
 
    @Override
    public final Object floor(Object element) {
-      // Walking headSet downward makes the first match the greatest one: floor(3) visits 3,2,1 and
+      // Walking downward makes the first match the greatest one: floor(3) visits 3,2 and
       // returns 2, and lower(2) visits only 1 and returns null.
-      return Iterators.find(((NavigableSet)this.unfiltered).headSet(element, true).descendingIterator(), this.predicate, (Object)null);
+      return this.findDownward(element, true);
    }
 
    @Override
@@ -53,7 +55,7 @@
 
    @Override
    public final Object higher(Object element) {
-      return Iterables.find(((NavigableSet)this.unfiltered).tailSet(element, false), this.predicate, (Object)null);
+      return this.findUpward(element, false);
    }
 
    @Override
@@ -65,7 +67,7 @@
 
    @Override
    public final Object lower(Object element) {
-      return Iterators.find(((NavigableSet)this.unfiltered).headSet(element, false).descendingIterator(), this.predicate, (Object)null);
+      return this.findDownward(element, false);
    }
 
    @Override
@@ -87,4 +89,36 @@
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
       return Sets.filter(((NavigableSet)this.unfiltered).tailSet(fromElement, inclusive), this.predicate);
    }
+
+   /*
+    * Finds the first accepted element going up from the given position. The backing set picks the
+    * starting element, because tailSet on a range view rejects a bound outside its range while
+    * ceiling and higher do not. On a view of 3 to 7 with an even-number predicate, ceiling(1)
+    * starts at 3 and returns 4.
+    */
+   private Object findUpward(Object element, boolean inclusive) {
+      NavigableSet backing = (NavigableSet)this.unfiltered;
+      Object start = inclusive ? backing.ceiling(element) : backing.higher(element);
+      // No start means nothing lies that way. When null itself was asked for, it may be an
+      // element under the set's comparator, so tailSet decides.
+      if (start == null && element != null) {
+         return null;
+      }
+
+      return Iterables.find(backing.tailSet(start, true), this.predicate, (Object)null);
+   }
+
+   /*
+    * Mirror of findUpward: on the same view of 3 to 7, floor(10) starts at 7 and returns 6.
+    */
+   private Object findDownward(Object element, boolean inclusive) {
+      NavigableSet backing = (NavigableSet)this.unfiltered;
+      Object start = inclusive ? backing.floor(element) : backing.lower(element);
+      // Null is treated as in findUpward, with headSet deciding.
+      if (start == null && element != null) {
+         return null;
+      }
+
+      return Iterators.find(backing.headSet(start, true).descendingIterator(), this.predicate, (Object)null);
+   }
 }
